Cutting a local folder and pasting it into itself or into one of its own subfolders destroys the folder. For example, cutting "/sdcard/a" and pasting it inside "/sdcard/a/b" copies the folder into its own subtree, then deletes the original together with the new copy. The explorer then reopens on a folder that no longer exists. This applies to both single and multi-selection cuts.

Such a move should be refused before any file is touched. The failure message should show and the selection should stay as it was. Plain copies, FTP pastes and other local cuts must behave as they do today.

A local paste is a copy followed, for a cut, by a delete of the source. In singlePaste, the target is built as the destination folder plus the source's name. If that target does not exist yet, the source is copied with FileUtils.copyFile or FileUtils.copyDirectory. Then, when FileCache.isCut is set and the copy happened, the source is removed with forceDelete or deleteDirectory. multiPaste runs the same pair of steps for every entry of FileCache.multiPath, using FileCache.isMultiCut as the cut flag.

Nothing checks where the destination lies relative to a folder being cut. The existing-target check only covers pasting back into the source's own parent folder, because then the target is the source itself and is skipped.

Take a cut of the folder "/sdcard/a", holding "x.txt" and a subfolder "b", pasted with path "/sdcard/a/b". Today the target is "/sdcard/a/b/a", which does not exist, so copied is true. copyDirectory copies the folder into its own subtree. As far as I know the library guards against recursing into the destination, so the copy itself finishes. deleteDirectory("/sdcard/a") then runs, and it removes everything below "/sdcard/a", including the fresh copy under "/sdcard/a/b/a".

Next, isCut is cleared and filePath is set to null. createIntent builds an explorer intent whose "next" extra is "/sdcard/a/b", a folder that is now gone. The user loses the data and the selection, and no failure message appears.

The same happens with path "/sdcard/a" itself, where the target is "/sdcard/a/a". It also happens in multiPaste for any selected folder whose destination lies in its own subtree.

The fix is to refuse such a cut before anything is copied. The test is a question about one folder and the paste destination, so I will write it once as a private helper and call it from both routines. It answers true only when the source is a directory and the canonical destination folder equals the canonical source or starts with the canonical source followed by File.separator. The separator matters: without it, "/sdcard/ab" would count as inside "/sdcard/a". I compare against the destination folder held in path rather than the computed target, because the destination folder exists when a paste starts. Its canonical form then goes through the real file system and resolves symbolic links, so two spellings of the same storage location compare equal. "The target lies inside the source" and "the destination folder is the source or lies below it" are the same condition, because the target is always a direct child of the destination.

getCanonicalPath can throw IOException, and that suits this code. Both paste routines already catch IOException, print the stack trace and set failed. So the helper declares the exception, and a refused cut is signalled by throwing an IOException with a short message, the way ftpPaste throws on a bad reply. The catch sets failed to true. doInBackground then returns a null intent, and onPostExecute dismisses the dialog and shows the main_fail toast instead of finishing the activity. I see no need for a new flag or a separate message. The user stays in the current explorer with the cut still recorded and can pick another destination.

In singlePaste, the check goes right after oriF is built and is guarded by FileCache.isCut. Because it throws before the copy, neither isCut nor filePath is cleared. That keeps to the rule that a routine clears its FileCache entries only after it succeeds.

multiPaste needs more care. If I checked inside the copy loop, a bad entry in the middle would fail the paste after earlier entries had already been moved. That is exactly the partial state the comment after the loop warns about. So when FileCache.isMultiCut is set, I check every entry in a separate pass before the copy loop. Either the whole selection is acceptable, or the paste fails with nothing on disk changed and multiPath, hasMultiFiles and isMultiCut left as they are. The comment after the loop still holds for real copy errors midway, and I will extend it to say that a refused cut throws before the loop.

I considered refusing plain copies into the source's subtree as well, since many file managers do. But the copy step alone loses nothing; only the delete that ends a cut does the damage. The task is to stop that loss without changing other behaviour, so copies stay as they are.

I also leave ftpPaste alone. A cut there is a server-side rename, and renaming a directory into its own subtree is a request the server itself rejects. ftp.rename then returns false, which already becomes an IOException and a failure toast.

Other edge cases. A file is never a directory, so the helper answers false for files, and a cut of a file into any folder proceeds as before. A cut of "/sdcard/a" into "/sdcard" gives the target "/sdcard/a", which exists, so it is still skipped silently as today; the helper does not treat "/sdcard" as inside "/sdcard/a". A cut of "/sdcard/a" into the sibling "/sdcard/ab" passes the check thanks to the separator, then copies and deletes as before. In a multi cut mixing files and folders, only the folders can trigger a refusal, but one bad folder refuses the whole selection.

With the change, the two earlier examples give different results. Cutting "/sdcard/a" into "/sdcard/a/b" makes the helper compare "/sdcard/a/b" with "/sdcard/a" plus separator and answer true, so an IOException is thrown before copyDirectory runs. "/sdcard/a" keeps "x.txt" and "b", isCut stays true, filePath still names "/sdcard/a", failed is true, and the failure toast shows. Cutting it into "/sdcard/a" matches by equality and gives the same outcome.

Besides the code, the class header comment and the javadoc on failed both describe when a paste fails, so both get a sentence about the refused cut. A test should pin down four cases. A single cut of a folder into itself and into a nested subfolder leaves the tree and the FileCache entries intact and produces a null intent. A multi cut with one such folder among valid entries moves none of them. A cut into a sibling whose name shares a prefix still moves. A plain copy into a subfolder still copies.

@@ -2,9 +2,11 @@
  * Finishes a copy or cut recorded earlier in FileCache, either between folders on the FTP server
  * or on the device, and then reopens the matching explorer. doInBackground picks one of three
  * paste routines by its single string argument. Each routine clears its FileCache entries only
- * after it succeeds and sets failed on an IOException. While failed is false, createIntent builds
- * the intent for the FTP or the local explorer, and onPostExecute finishes the current activity
- * and starts it; otherwise a failure toast shows.
+ * after it succeeds and sets failed on an IOException. A local cut of a folder into that folder or
+ * into one of its subfolders is refused with an IOException before anything is copied, since the
+ * delete that ends a cut would remove the new copy together with the original. While failed is
+ * false, createIntent builds the intent for the FTP or the local explorer, and onPostExecute
+ * finishes the current activity and starts it; otherwise a failure toast shows.
  */
 package Async;
 
@@ -44,7 +46,8 @@
     String path;
     ProgressDialog mProgressDialog;
     /**
-     * Set when a paste step fails, so the failure toast shows instead of a reopened explorer.
+     * Set when a paste step fails or a cut is refused, so the failure toast shows instead of a
+     * reopened explorer.
      */
     boolean failed = false;
 
@@ -151,6 +154,16 @@
     private void multiPaste() {
         try {
 
+            // Every cut folder is checked before anything is copied, so a refused cut leaves all
+            // entries on disk and the FileCache selection untouched.
+            if (FileCache.isMultiCut) {
+                for (int i = 0; i < FileCache.multiPath.size(); i++) {
+
+                    File ori = new File(FileCache.multiPath.get(i));
+                    if (pastesIntoItself(ori)) throw new IOException("Cannot move " + ori.getPath() + " into itself");
+                }
+            }
+
             for (int i = 0; i < FileCache.multiPath.size(); i++) {
 
                 File ori = new File(FileCache.multiPath.get(i));
@@ -181,7 +194,7 @@
 
             // The cut flag, hasMultiFiles and the path list are reset only after the whole loop;
             // an IOException midway leaves them set while earlier entries are already copied or
-            // moved.
+            // moved. A refused cut throws before the loop, so then nothing is copied or moved.
             if (FileCache.isMultiCut) {
                 FileCache.isMultiCut = false;
             }
@@ -203,6 +216,9 @@
 
             File oriF = new File(FileCache.filePath);
             File newF = new File(path + File.separator + oriF.getName());
+
+            // A folder cut into itself is refused before the copy, keeping isCut and filePath.
+            if (FileCache.isCut && pastesIntoItself(oriF)) throw new IOException("Cannot move " + oriF.getPath() + " into itself");
 
             // As in multiPaste, an existing target is skipped and a cut then leaves its source in
             // place.
@@ -237,6 +253,23 @@
             e.printStackTrace();
             failed = true;
         }
+    }
+
+    /**
+     * Tells whether the destination folder is the given folder itself or lies anywhere below it.
+     * Cutting such a folder would copy it into its own subtree and then delete that subtree, copy
+     * included, so "/sdcard/a" may not be cut into "/sdcard/a" or "/sdcard/a/b". Files are never
+     * affected.
+     */
+    private boolean pastesIntoItself(File ori) throws IOException {
+
+        if (!ori.isDirectory()) return false;
+
+        String source = ori.getCanonicalPath();
+        String target = new File(path).getCanonicalPath();
+
+        // The separator keeps "/sdcard/ab" from counting as inside "/sdcard/a".
+        return target.equals(source) || target.startsWith(source + File.separator);
     }
 
     private Intent createIntent(String type) {
